The search form forgets everything once a search has run. To repeat or tweak an earlier query, the user has to key both the title and the description in again on a phone keypad, every time. The form should remember the last few searches that had any text in them and offer them as a choice on the form. Picking one should fill both fields back in, ready to run or edit. Repeated searches should not pile up as duplicates. Reset should still clear only the two fields, and searching should behave as it does today.

Today the form holds two text fields, `titleField` and `descriptionField`, each limited to 100 characters, plus Back, Search and Reset commands. `search()` builds a fresh `TaskRecordStore` with the form as its lifecycle owner and passes both field strings straight to `searchTasks`. If any tasks come back, it loads them into the lazily created results list and shows it. Otherwise it shows a `ResultAlert` with the results action, and when that alert is dismissed the display returns to the form. Once the user leaves the results list or the form, nothing records what was searched. The strings live only in the two text fields, and Reset wipes them through `clearFields()`.

On a device with a numeric keypad, entering "shopping" in the title field takes many key presses. Going back to search for the same thing, or for the same title with a different description, means typing it all again. That cost comes straight out of the form's job. It is not a general convenience that any screen could use. The gap is that the form has no memory of its own queries.

I want a small in-memory history of recent searches on the form, shown as a popup `ChoiceGroup` under the two fields. `ChoiceGroup` sits in the same `javax.microedition.lcdui` package the file already imports from, and `java.util.Vector` is part of CLDC, so nothing outside the platform is needed. Each entry is a pair of strings, title and description, kept as a two-element `String[]` in a `Vector`. The newest entry comes first. The list is capped at five entries so the popup stays short on a small screen.

A popup choice has one awkward property. A popup or exclusive group always has exactly one element selected, and the platform only reports a change when the user picks something different. If the first real entry were selected by default, choosing it would never fire an event. So index 0 is a fixed placeholder, "Choose...", and the real entries start at index 1. When the user picks an entry, `itemStateChanged` copies that pair into the fields and sets the selection back to index 0. Setting the selection from code does not fire `itemStateChanged`, so putting the placeholder back cannot trigger a loop. Every entry stays selectable again later.

To receive item changes, the form implements `ItemStateListener` and registers itself with `setItemStateListener(this)` in the constructor. Adding an interface to the class is compatible. `InfoListScreen` only constructs a `SearchForm` with itself as host, and that still compiles and works the same. The form also keeps using `ScreenCommandListener2` for commands. Item state and commands come through separate listeners, so the two do not interfere.

I could have put the history on the results list, or added a separate "Recent" command that opens its own list screen. A separate screen would mean one more Displayable to create, navigate to and return from, plus one more command. The results list is created only once a search has matches, and it serves a different purpose. A popup inside the form keeps the feature where the query is typed, and it costs no navigation. Saving the history to a record store would let it survive restarts, but it would add a stored format that other code might come to depend on. A session-only history is enough for the need described.

Recording happens in `search()` right after `searchTasks` returns. I pull the two field strings into locals first, so the exact strings that were searched are the ones recorded, instead of reading the fields twice. A search counts whether it finds matches or not, because the user may well want to re-run or adjust a query that found nothing. A search that throws in the store goes to the catch block before the recording line, so a failed query is not remembered. The error alert and its text stay as they are.

`rememberSearch` skips the pair when both strings are empty or whitespace only after `trim()`. Those searches are still passed to `searchTasks` exactly as today, so the store's behaviour for blank input is untouched. A blank entry in the history would simply be useless. Duplicates are found by exact string equality on both halves. An old matching entry is removed before the pair is inserted at the front, so repeating a query moves it to the top instead of listing it twice. After the insert, the oldest entries are dropped while the size is above `recentMaxCount`.

The choice group is rebuilt from the vector each time. I call `deleteAll()`, append the placeholder, append one label per entry, and select index 0. I append the group to the form lazily, the first time there is something to show. A popup holding only "Choose..." would puzzle the user on a fresh form. A boolean tracks whether the group has been appended, because `Form.append` would throw if the same item were added twice.

Labels have to fit a narrow screen. `getRecentLabel` joins title and description with " / " and shows "-" for an empty half. If the result is longer than 30 characters, it cuts it to 27 and adds "...". The full strings stay in the vector, so the fields always get back the complete text, up to the 100 characters the fields allow.

Take a search with title "shopping" and an empty description. Today the store is called with ("shopping", ""), and afterwards nothing remains beyond what is left in the fields. With the new lines the store gets the same two strings. Then the history holds one entry, and the form shows a "Recent" popup with "Choose..." and "shopping / -". After Reset the fields are empty, but choosing "shopping / -" puts "shopping" back in the title and "" in the description.

Next, suppose the user searches ("bank", "pay rent before the fifth of the month") and then ("shopping", "") again. The vector goes from [shopping] to [bank…, shopping] and then to [shopping, bank…], with no second "shopping". The bank label, "bank / pay rent before the fifth of the month", is longer than 30 characters, so it shows as its first 27 characters followed by "...". A sixth distinct search pushes the oldest entry out, leaving five real entries below the placeholder.

`clearFields()` keeps its current meaning. Reset empties both text fields and leaves the history alone, which matches the task. The history belongs to this form instance. `InfoListScreen` keeps its `searchScreen`, probably for as long as it lives, so the history probably lasts the session. That still has to be checked against how the info list reuses the form. The header comment gets a sentence describing the recent popup, since the existing description of the form would otherwise be incomplete.

A test should pin down several things. It should check that all-blank searches are not recorded, and that a repeated pair moves to the front instead of being duplicated. It should check that the sixth distinct search evicts the oldest and that labels over 30 characters end in "...". Choosing an entry should restore the full untruncated strings and leave the selection on the placeholder. The store must still receive the strings exactly as entered. Reset must clear the fields but keep the popup entries.

@@ -4,18 +4,24 @@
  * or shows an error alert when anything throws. Both alerts return to this form when they are
  * dismissed. Commands reach the form through a ScreenCommandListener2 that uses the isXCommand
  * tests. Display, canvas and task list calls go on to the host, so the results list can work
- * through this form.
+ * through this form. Every search with text in at least one field is remembered in a Recent
+ * popup of up to five entries, newest first; choosing one fills both fields again.
  */
 package unnamed;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 
-public final class SearchForm extends Form implements AlertListener, ScreenHost, Lifecycle
+public final class SearchForm extends Form implements AlertListener, ScreenHost, Lifecycle, ItemStateListener
 {
     private ScreenHost host;
     
@@ -27,6 +33,18 @@
     private Command searchCommand;
     private Command resetCommand;
     
+    /**
+     * Recent searches, newest first, each held as a {title, description} pair. The popup shows
+     * a placeholder at index 0, so entry i of the vector sits at index i + 1 of the popup.
+     */
+    private ChoiceGroup recentChoice;
+    private Vector recentSearches = new Vector();
+    private boolean recentShown = false;
+    
+    private static int recentMaxCount = 5;
+    private static int recentLabelLength = 30;
+    private static String recentPlaceholder = "Choose...";
+    
     private InfoResultsList resultsMenu = null;    
 
     /**
@@ -64,6 +82,10 @@
         addCommand(resetCommand);
         
         setCommandListener(new ScreenCommandListener2(this));
+        
+        // The popup is appended to the form only once there is a search to show in it.
+        recentChoice = new ChoiceGroup("Recent", ChoiceGroup.POPUP);
+        setItemStateListener(this);
     }
     
     public final boolean isBackCommand(Command command)
@@ -98,7 +120,12 @@
             TaskRecordStore taskStore = new TaskRecordStore(this);
                     
             // Both field texts are passed as entered, including empty strings.
-            TaskData2[] tasks = taskStore.searchTasks(titleField.getString(), descriptionField.getString());
+            String titleText = titleField.getString();
+            String descriptionText = descriptionField.getString();
+            TaskData2[] tasks = taskStore.searchTasks(titleText, descriptionText);
+            
+            // Searches that complete are remembered whether or not they found anything.
+            rememberSearch(titleText, descriptionText);
             
             if(tasks.length > 0)
             {
@@ -130,6 +157,95 @@
     }
     
     /**
+     * Fills both fields from the chosen recent search and puts the popup back on the
+     * placeholder, so the same entry can be chosen again later.
+     */
+    public final void itemStateChanged(Item item)
+    {
+        if(item != recentChoice)
+        {
+            return;
+        }
+        
+        int index = recentChoice.getSelectedIndex();
+        
+        if(index > 0 && index <= recentSearches.size())
+        {
+            String[] entry = (String[]) recentSearches.elementAt(index - 1);
+            titleField.setString(entry[0]);
+            descriptionField.setString(entry[1]);
+        }
+        
+        recentChoice.setSelectedIndex(0, true);
+    }
+    
+    /**
+     * Puts the pair at the front of the recent searches, dropping an equal older entry and any
+     * entries beyond the limit. Pairs that are blank in both fields are not kept.
+     */
+    private void rememberSearch(String titleText, String descriptionText)
+    {
+        if(titleText.trim().length() == 0 && descriptionText.trim().length() == 0)
+        {
+            return;
+        }
+        
+        for(int i = recentSearches.size() - 1; i >= 0; i--)
+        {
+            String[] entry = (String[]) recentSearches.elementAt(i);
+            
+            if(entry[0].equals(titleText) && entry[1].equals(descriptionText))
+            {
+                recentSearches.removeElementAt(i);
+            }
+        }
+        
+        recentSearches.insertElementAt(new String[] {titleText, descriptionText}, 0);
+        
+        while(recentSearches.size() > recentMaxCount)
+        {
+            recentSearches.removeElementAt(recentSearches.size() - 1);
+        }
+        
+        rebuildRecentChoice();
+    }
+    
+    private void rebuildRecentChoice()
+    {
+        recentChoice.deleteAll();
+        recentChoice.append(recentPlaceholder, null);
+        
+        for(int i = 0; i < recentSearches.size(); i++)
+        {
+            recentChoice.append(getRecentLabel((String[]) recentSearches.elementAt(i)), null);
+        }
+        
+        recentChoice.setSelectedIndex(0, true);
+        
+        if(!recentShown)
+        {
+            append(recentChoice);
+            recentShown = true;
+        }
+    }
+    
+    /**
+     * Builds a short label such as "title / description", with "-" for an empty field and the
+     * text cut to fit the popup.
+     */
+    private String getRecentLabel(String[] entry)
+    {
+        String label = (entry[0].length() > 0 ? entry[0] : "-") + " / " + (entry[1].length() > 0 ? entry[1] : "-");
+        
+        if(label.length() > recentLabelLength)
+        {
+            label = label.substring(0, recentLabelLength - 3) + "...";
+        }
+        
+        return label;
+    }
+    
+    /**
      * Creates the results list once, with this form as its host, and reuses it for every later
      * search.
      */
